Requests that go through decorateGet and decoratePost can only carry the fixed common parameters. The step meant for extras runs on each of them but adds nothing, so app code that needs one more value on every such request has to add it at each call site. Let app code set named extra parameters once, change, withdraw or clear them later, and have them sent in the query for GET and the body for POST. An extra must never replace a parameter the request already carries, and with none set, requests must stay as they are today.

decorateGet calls addCommonQueryParams and then addExtras, and decoratePost calls addCommonBodyParams and then the same addExtras. The body of addExtras is empty, so the second call has no effect in either case. The hook is in the right place, after the common set, but nothing can be fed into it and it would not know what to do with a value if it had one.

That last part is the real awkwardness. addExtras receives only the RequestBuilder, and nothing in its signature says whether the request is being decorated as a GET or a POST. It could guess by checking whether the body is empty, since addCommonBodyParams has already filled it by then for a POST, but that would lean on a side effect of the step before it. The two callers already know the answer, so I split the hook the way the common step is split: addExtraQueryParams for decorateGet and addExtraBodyParams for decoratePost. The old private method goes away, since both of its callers move over.

The values live in a private static map, extraRequestParams, filled through setExtraParam and emptied through clearExtraParams. A null or empty value passed to setExtraParam withdraws the name, so there is no need for a separate remove method, and an empty parameter is never sent by accident. I make it a ConcurrentHashMap because app code may set a value on one thread while a request is being decorated on another. Iterating such a map during a change is safe, and the request simply sees the value from before or after the change.

I considered putting the extras into buildCommonParams, which would have been fewer lines. The trouble is that getCommonParams returns that map directly, and the network and web view interceptors take their parameters from it. Extras placed there would spread to all of that traffic, and decorated requests would no longer be the boundary. Keeping them in the decoration step limits the effect to the callers of decorateGet and decoratePost, which I know include the web command listener. The public extraParams string is another tempting source, but it is a single string with no stated format, so I leave it alone and say so in the comments to keep the two from being confused.

Precedence needs a clear rule. I do not want an extra to displace a common value, or one the caller put on the request, because the mistake would be silent and would affect every decorated request. Extras therefore run after the common step and only fill names that are absent. For a GET that means checking the query map. For a POST I check both the body map and the form map, because sending one name twice with different values in the two places would leave the receiver to pick. The small hasParam helper accepts a null map, since I should not assume the builder always has each of them created.

Take an app that wants campaign=spring on its requests. Today decorateGet adds the common parameters, addExtras does nothing, and the query has no campaign unless the call site adds it. With the new lines, one call to setExtraParam("campaign", "spring") means a later decorateGet puts campaign=spring in the query and a later decoratePost puts it in the body. Calling setExtraParam("campaign", null) afterwards takes it off the requests that follow.

Now suppose the common step has set version to 2.1 and someone sets an extra named version with the value 9. By the time addExtraQueryParams runs, the query map already has version, so hasParam returns true and 2.1 stays. If the extra is named campaign and the caller has already put campaign=summer on that particular request, summer stays as well, which gives a natural way to override an extra for one request.

Signing needs a thought. The comment in decorateGet says signRequestSafely must run after decoration for the common values to be covered, and the extras are added within the same decoration step, so the same order should cover them too. The one thing to avoid is an extra called sig, sigVersion or sigTime, because it would probably be counted as an ordinary value and then clash with the field that signing adds. I state that in the comment on setExtraParam.

With no extras set, both loops run over an empty map and the builder receives nothing beyond the common set, which matches the empty hook. That matters because the existing callers do not know about the feature and should send exactly what they send now.

A test should pin down that untouched case first, then an extra landing in the query for decorateGet and in the body for decoratePost. It should also cover a name already held by the query, the body or the form keeping its value, and withdrawal through null, through an empty string and through clearExtraParams. Because the map is static, each case has to clear it afterwards so that values do not leak into the next one.

@@ -3,7 +3,8 @@
  * initStaticFields, run from the static initializer, reads device and app facts once, and
  * buildCommonParams reuses them. fillParams reads most of the same facts live into a
  * StringPairList. decorateGet and decoratePost copy the common set into a RequestBuilder's query
- * or body. signRequest, signParams and addSignature compute sig, sigVersion and sigTime over the
+ * or body, followed by the extra parameters set through setExtraParam.
+ * signRequest, signParams and addSignature compute sig, sigVersion and sigTime over the
  * collected parameter values and the URL path. The class also tracks earlier installed version
  * names in AppConfigStore.
  */
@@ -90,6 +91,12 @@
      */
     public static String versionNameTagKey = "preVersionNameTag";
 
+    /**
+     * Set through setExtraParam and added to each decorated request; separate from the extraParams
+     * string above. Concurrent, because values may be set while a request is being decorated.
+     */
+    private static final ConcurrentHashMap<String, String> extraRequestParams = new ConcurrentHashMap<>();
+
     static {
         // Runs once at class load, after the field initialisers above, so the cached device fields
         // are set before any method uses them. BaseApplication must already hold the application
@@ -112,7 +119,28 @@
         }
     }
 
-    private static void addExtras(@NonNull RequestBuilder builder) {
+    private static void addExtraQueryParams(@NonNull RequestBuilder builder) {
+        // Only fills names that are still absent, so common values and those the caller already
+        // put on the request are kept.
+        for (Map.Entry<String, String> extra : extraRequestParams.entrySet()) {
+            if (!hasParam(builder.getQueryParams(), extra.getKey())) {
+                builder.addQueryParam(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    private static void addExtraBodyParams(@NonNull RequestBuilder builder) {
+        // The form is checked as well, so one name is never sent with two different values.
+        for (Map.Entry<String, String> extra : extraRequestParams.entrySet()) {
+            String key = extra.getKey();
+            if (!hasParam(builder.getBodyParams(), key) && !hasParam(builder.getFormParams(), key)) {
+                builder.addBodyParam(key, extra.getValue());
+            }
+        }
+    }
+
+    private static boolean hasParam(@Nullable Map<String, String> params, String key) {
+        return params != null && params.containsKey(key);
     }
 
     public static void signRequestSafely(RequestBuilder builder) {
@@ -275,6 +303,27 @@
 
     public static ConcurrentHashMap<String, String> getCommonParams() {
         return buildCommonParams(false);
+    }
+
+    /**
+     * Sets a parameter that decorateGet and decoratePost add to every later request, unless the
+     * request already carries that name. A null or empty value withdraws the parameter. The
+     * signature fields sig, sigVersion and sigTime must not be used as names. getCommonParams does
+     * not include these parameters.
+     */
+    public static void setExtraParam(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraRequestParams.remove(key);
+        } else {
+            extraRequestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every parameter set through setExtraParam.
+     */
+    public static void clearExtraParams() {
+        extraRequestParams.clear();
     }
 
     private static ConcurrentHashMap<String, String> buildCommonParams(boolean isSignature) {
@@ -481,12 +530,12 @@
         // Signing is separate; signRequestSafely must run after decoration for these common values
         // to be covered by the signature.
         addCommonQueryParams(builder);
-        addExtras(builder);
+        addExtraQueryParams(builder);
     }
 
     public static void decoratePost(RequestBuilder builder) {
         addCommonBodyParams(builder);
-        addExtras(builder);
+        addExtraBodyParams(builder);
     }
 
     /**
